The recorder probe only remembers its most recent answer, so once the next check runs there is no telling how long the system recorder has been going. We want it to report how long the current recording, or the one that just ended, has been observed as active, with a distinct answer when none has been seen. Existing results and fields must keep behaving as they do.

The probe state keeps one answer in `lastRecording` and one moment in `lastTime`. Each is a plain value that the next write replaces, so the history of a recording is lost. If probes at 1000 and 4000 find the recorder running and one at 6000 finds it stopped, the state ends up as false and 6000. Nothing there says that a recording was active for at least three seconds. The service calls `projectionActive` and compares the answer with false, and that is probably the moment when a duration is most useful.

I hook into the setter of `lastRecording` rather than add bookkeeping wherever a result is stored. Every assignment goes through the setter, so no path that stores a verdict in it can forget to update the times, and the property keeps its name, type and public writability. The setter takes its time from `lastTime` instead of reading the clock again, which keeps the duration consistent with the timestamp already exposed. That depends on `projectionActive` stamping `lastTime` before it stores its answer, which still has to be checked when the change goes in.

Two private times are enough: the first and the latest positive probe of one recording. A true after anything else starts a new recording, a true after a true only moves the latest time, and a false leaves both alone so that the finished recording can still be read. Writing null, which already means "never probed", clears them. With the probes above, the new `observedDuration()` gives 0 after the first, 3000 after the second, and still 3000 after the false at 6000. If a true then arrives at 9000, it returns to 0. Before any positive probe it gives null, so "never seen" and "seen once" stay apart.

I measure up to the latest positive probe and not up to the present moment. If probing stops for any reason, a value based on the clock would keep growing with nothing to support it. The price is that the result is a lower bound, short by up to the gap between probes at either end. Two recordings with no negative probe between them also count as one, because the probe has no evidence of the break. The comment on the function says both. `lastTime` is a millisecond timestamp, probably wall-clock time, so it could move backwards; the difference is therefore held at zero or above.

The two times have to be read as a pair, so the setter and `observedDuration()` share the object's lock, while plain reads of `lastRecording` stay volatile and lock-free. `stillRecording` keeps its expression and its result. A test should assign `lastTime` and `lastRecording` directly and pin down the sequence above: null at first, 0, 3000, 3000 after the stop, 0 on a restart, and null again after a reset. It should also cover a latest time earlier than the first, which must give 0.

@@ -26,6 +26,26 @@
     @Volatile var lastNotif: Int = -1       // -1=未探过
     /** 末次探测出的「录制中」, null=没探过 */
     @Volatile var lastRecording: Boolean? = null
+        @Synchronized set(value) {
+            when (value) {
+                true -> {
+                    // 从非录制变为录制 = 新一轮开始
+                    if (field != true) recordingSince = lastTime
+                    recordingSeen = lastTime
+                }
+                // 重置为没探过, 时长一并清掉
+                null -> {
+                    recordingSince = 0L
+                    recordingSeen = 0L
+                }
+                // 录制结束: 保留两个时刻, 结束后仍可读出时长
+                false -> {}
+            }
+            field = value
+        }
+    /** 最近一轮录制首次/末次探测为 true 的时刻(ms), 0=没见过录制 */
+    private var recordingSince: Long = 0L
+    private var recordingSeen: Long = 0L
     /** 末次探测时刻(ms) */
     @Volatile var lastTime: Long = 0L
     /** 末次探测原始结果, 调试用: "provider=true pid=alive" / "pid=none(local)" 等 */
@@ -120,4 +140,16 @@
 
     /** 官方录制是否仍活: projectionActive 无结果时用 dumpsys 兜底. */
     fun stillRecording(ctx: Context): Boolean = projectionActive(ctx) ?: dumpsysActive()
+
+    /**
+     * 最近一轮录制已观测到的时长(ms), 录制中和结束后都可读; null=没见过录制, 0=只探到过一次.
+     * 只算首次到末次探测为 true 的间隔, 是实际时长的下限;
+     * 两轮录制之间没有探到过停止时, 会算作同一轮.
+     */
+    @Synchronized
+    fun observedDuration(): Long? {
+        if (recordingSince == 0L) return null
+        // 系统时间可能被回调, 不返回负数
+        return (recordingSeen - recordingSince).coerceAtLeast(0L)
+    }
 }
